The recommended-anchor popup can only be held back by the server-supplied gap between showings. Neither a user nor the surrounding app can ask for "not now, remind me later" or "stop showing this" from the client side. Every time the gap passes, the popup comes back. Users need a way to postpone it for a chosen length of time, or to turn it off until they turn it back on. While it is postponed, neither the timing check nor a direct request to show the list should open the chooser screen. Lifting the postponement should restore today's behaviour.

Right now the only thing that decides whether the popup may appear is `needShow`. It reads two preference values, the last time the popup was shown and the interval, and returns `(now - time) > interval`. The interval comes from the server: `onSuccess` multiplies `popup_ts` by 1000 and stores it. The last-shown time is written only by `showChooseAnchorDialog`, after it starts the activity. Neither value expresses anything the user asked for. As soon as the server gap elapses, the popup is due again, and the websocket presenter calls `loadUserRecommendAnchor` only when `needShow()` is true.

What is missing is a client-side hold that sits on top of the server gap. I want the hold to be time-based, because "remind me later" is naturally a duration. A permanent "off" is then just a hold that never expires. So I plan one new preference value: the moment until which the popup is held back, in milliseconds, with 0 meaning no hold. This keeps me on the same `PrefKeys.INSTANCE.getValue(key, 0L)` / `setValue(key, long)` pattern the file already uses for its other two values. I do not want to rely on any other value type the preference helper may or may not support.

The other value the code suggests reusing is the last-shown time. Pushing `USER_RECOMMEND_LAST_TIME` into the future would also make `now - time` negative and suppress the popup. But that corrupts the meaning of "last shown", and it would be silently overwritten the next time the dialog opens. It also could not express "off until I say so" without an arbitrary far-future timestamp mixed into real history. Overwriting the interval is even worse, because `onSuccess` rewrites it on every response. A separate key is cleaner. The key name is new, so no saved data or server reply depends on it.

The public surface follows from that. A method postpones for a given number of milliseconds from now. Another turns the popup off indefinitely by storing `Long.MAX_VALUE`. Another lifts any hold by storing 0. A query reports whether a hold is in force, meaning the current time is strictly less than the stored moment. `needShow` consults the query first and returns false while held. Otherwise it runs its existing comparison unchanged, so the presenter's `&& UserRecommendManager.needShow()` keeps compiling and behaves exactly as today when nothing is held.

Two edge cases shape the postpone method. A duration of 0 or less makes no sense as a hold, so I treat it as lifting the hold rather than writing a moment in the past. The second case is overflow. `now + durationMillis` can wrap negative for a huge duration, which would quietly mean "not held". I clamp instead: if the duration exceeds `Long.MAX_VALUE - now`, the stored moment is `Long.MAX_VALUE`, which is the same as turning it off. With `Long.MAX_VALUE` stored, `now < until` is always true, so the "off" state needs no special branch.

Guarding `needShow` alone is not enough. The request in `loadUserRecommendAnchor` is asynchronous, so a user could postpone the popup after the request went out and before `onSuccess` runs. `showChooseAnchorDialog` is also public and could be called directly. Every path that opens the chooser funnels through `showChooseAnchorDialog`, so I put the same check at its top. While held, it returns before filtering, before starting the activity and before writing `USER_RECOMMEND_LAST_TIME`. Not touching the last-shown time matters: once the hold lifts, the popup should be due according to the real history, not delayed by a showing that never happened. The doc comment on that method needs to say so.

In `onSuccess` the interval is still stored unconditionally. That is deliberate: when a hold ends, `needShow` should compare against the most recent gap the server sent. The existing comment there says the value "is saved even when the list turns out empty". I extend it to say it is also saved while the popup is held back, so the comment stays accurate and explains the choice. The comment at the top of `loadUserRecommendAnchor`, that `onSuccess` stores the interval and possibly opens the dialog, stays true as written.

A worked example. Say the popup was last shown at 1,000,000 ms with an interval of 600,000, and the time is now 2,000,000. Today `needShow` returns true, since 1,000,000 > 600,000. Suppose the user postpones by 500,000 at that moment, storing 2,500,000. Then `needShow` returns false at 2,000,000 and at 2,400,000. At 2,600,000 the hold has expired and the original comparison gives true again. If instead the user turns it off, `needShow` stays false at every time until the hold is lifted, after which it again returns true at 2,000,000 exactly as now.

With nothing ever stored under the new key, the default of 0 means `now < 0` is false, so existing installs see no change at all. `needShow` still returns true on a fresh install, as its doc comment promises. I update that comment to note the extra condition.

A test should check several things. A hold of 0 or a negative duration leaves `needShow` governed only by time and interval. A positive hold makes `needShow` false until exactly the stored moment and true after it. A duration near `Long.MAX_VALUE` does not wrap to "not held". `showChooseAnchorDialog` with a non-empty list, while held, leaves `USER_RECOMMEND_LAST_TIME` untouched and starts nothing. Finally, lifting the hold brings back the previous answer.

@@ -32,18 +32,56 @@
     public static final String USER_RECOMMEND = "_user_recommend_show_";
     public static final String USER_RECOMMEND_LAST_TIME = "_user_recommend_last_time_";
     public static final String USER_RECOMMEND_TIME_INTERVAL = "_user_recommend_interval_";
+    public static final String USER_RECOMMEND_SNOOZE_UNTIL = "_user_recommend_snooze_until_";
 
     /**
      * Both values default to 0, so with nothing saved this returns true for any current time. For
      * example, last shown at 1,000,000 ms with an interval of 600,000 gives true only once now
-     * passes 1,600,000.
+     * passes 1,600,000. While the popup is snoozed or disabled this returns false regardless.
      */
     public static boolean needShow() {
+        if (isSnoozed()) {
+            return false;
+        }
         long now = System.currentTimeMillis();
         long time = PrefKeys.INSTANCE.getValue(USER_RECOMMEND_LAST_TIME, 0L);
         long interval = PrefKeys.INSTANCE.getValue(USER_RECOMMEND_TIME_INTERVAL, 0L);
 
         return (now - time) > interval;
+    }
+
+    /**
+     * Holds the popup back for the given number of milliseconds from now. A duration of 0 or less
+     * lifts any hold; a duration that would run past the largest representable time keeps the
+     * popup off until resume is called.
+     */
+    public static void snooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            resume();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        PrefKeys.INSTANCE.setValue(USER_RECOMMEND_SNOOZE_UNTIL, until);
+    }
+
+    /**
+     * Turns the popup off until resume is called.
+     */
+    public static void disable() {
+        PrefKeys.INSTANCE.setValue(USER_RECOMMEND_SNOOZE_UNTIL, Long.MAX_VALUE);
+    }
+
+    /**
+     * Lifts any snooze or disable, so only the last-shown time and the interval decide again.
+     */
+    public static void resume() {
+        PrefKeys.INSTANCE.setValue(USER_RECOMMEND_SNOOZE_UNTIL, 0L);
+    }
+
+    public static boolean isSnoozed() {
+        long until = PrefKeys.INSTANCE.getValue(USER_RECOMMEND_SNOOZE_UNTIL, 0L);
+        return System.currentTimeMillis() < until;
     }
 
     public static void loadUserRecommendAnchor(Ovo author) {
@@ -66,7 +104,8 @@
 
                 // The server value is multiplied by 1000 so needShow compares it against
                 // millisecond clock differences, e.g. 300 becomes 300,000. It is saved even when
-                // the list turns out empty.
+                // the list turns out empty or the popup is snoozed, so the gap is current once a
+                // snooze ends.
                 PrefKeys.INSTANCE.setValue(USER_RECOMMEND_TIME_INTERVAL, popup_ts * 1000);
 
                 if (recommendUsers.size() > 0) {
@@ -79,9 +118,13 @@
     /**
      * Keeps at most three entries in server order. It skips the current user and any user whose
      * origin and origin id both equal the given author's. If nothing survives, no screen opens and
-     * the last-shown time stays unchanged, so needShow does not wait another interval.
+     * the last-shown time stays unchanged, so needShow does not wait another interval. While the
+     * popup is snoozed or disabled it returns at once, likewise leaving the last-shown time alone.
      */
     public static void showChooseAnchorDialog(List<RecommendUser> recommendUsers, Ovo author) {
+        if (isSnoozed()) {
+            return;
+        }
         List<RecommendUser> users = new ArrayList<>();
         for (int i = 0; i < recommendUsers.size(); i++) {
             RecommendUser recommendUser = recommendUsers.get(i);
